Every test is supposed to start with the app's static fields as a new process has them, but some keep what the previous test left. Fields that start at a written value such as true, -1, 0L or a text are skipped, and so is anything declared in a nested class or a second class of a file. A boxed field written as 0 or false comes back null. A commented-out or nested declaration can even blank an unrelated field of the same name. Results then depend on test order. Each such field should start at the value its own live declaration spells out.

The promise of this class is that each test begins where a new process begins. For statics it is kept by reading the main sources with a pattern, turning the matches into reflective fields, and clearing them before the real application setup runs. The gaps all sit in that reading step: which declarations it accepts, which class it looks them up on, and what it remembers about them.

The pattern accepts a declaration only when there is no initialiser, or when the initialiser is null, false or 0. A flag declared true or a position declared -1 falls straight through. Take a static int named position written as -1, which one test moves to 7. Under the present pattern the line does not match, the field is never collected, and the next test in the same JVM starts at 7. A process never starts that way. Even a long written as 0L is missed, because the suffix stands between the 0 and the semicolon.

The second gap is the class name. It is built from the file path alone, so com/x/Y.java always means com.x.Y. If Y holds a nested class Cache with an empty static named last, the lookup asks com.x.Y for last, gets NoSuchFieldException, and the catch drops it quietly. The comment there says as much. It is worse when the outer class also has a last that starts at a real object: the nested declaration matches, the outer field is found, and it is set to null although nothing in its own declaration says so.

The third gap is in the reset. The written initialiser is thrown away and the value is chosen from the type: primitives get their default, references get null. For a static Integer named count written as 0, the pattern matches, the type is a reference, and the field becomes null. Code that unboxes it would then throw, while in a new process it reads 0. A Boolean written as false has the same trouble.

All three have one remedy: remember, for each field, the value its declaration gives, and find the field on the class that really declares it. So the list of fields becomes a map from field to first value. The map is still filled once and reused, and clearing becomes a plain set of the remembered value. Those values are boxed primitives, strings or null, so sharing them between tests is safe.

Another way would be to snapshot every non-final static on the first start and write the snapshot back later. I prefer not to. For a collection or a singleton built in its initialiser, the snapshot holds the very object that tests go on to mutate, so writing it back restores nothing. It would also force every class with a static to initialise before application setup, and would give up the source text, which already states the first value plainly.

I therefore widen the accepted initialisers to literals only: null, true, false, decimal numbers with an optional sign, fraction and type suffix, and texts without a backslash. Anything computed, such as a constructor call, stays unmatched as it is now. Hex, octal and underscored numbers, char literals and escaped texts stay out as well. Reading them wrongly would be worse than leaving them alone, and the comment on the literal pattern says what is covered.

Turning a literal into a value can lean on the rules of Field.set. It widens an Integer into a long, float or double field by itself, so the literal's own form decides most cases: an l suffix gives Long, an f suffix Float, a d suffix or a decimal point Double, and the rest Integer. What it never does is narrow, so byte, short and char fields, and their boxed forms, need a conversion by field type. With that, position gets Integer -1 and count gets Integer 0. A declaration without an initialiser still gets the default array element or null.

For the declaring class I need to know which type body a given offset lies in. Asking each nested class for a field of the matched name would be shorter, but it cannot tell an empty field in one class from a field of the same name and a different initialiser in another. A small scan over comments, string and char literals, type headers and braces gives the answer directly. Each opening brace pushes the newly declared type, or repeats the enclosing one for a method or an array initialiser, and the names are joined with a dollar sign. For the example, last resolves to com.x.Y$Cache.

Details of that scan matter. Braces inside strings and comments must not count, so those are consumed as whole tokens first. An annotation ahead of the class can contain braces while no type is open, so the stack has to hold null, which ArrayDeque refuses and LinkedList accepts. The word class after a dot is a class literal and not a declaration, hence the lookbehind. The loops over string contents are possessive so that a long literal does not recurse deeply in the regex engine.

Comments need care for another reason. At present a commented-out declaration inside a block comment can match and reach a live field of the same name. Once values come from the text, that could put an Integer into a String field and make every start fail. So the offset map marks comments as belonging to no type, and matches there are passed over. The lookup uses the offset of the field's name, because the pattern's leading whitespace can begin the match on blank lines above.

A second top-level class in a file is handled on the way, since only the package is taken from the path. Local classes inside methods get a name that does not resolve, and the existing catch passes over them, as it does for files left out of the build. The modifier check on the real field stays, so interface constants, which are implicitly final, are still refused.

One consequence has to be checked. Reading a static field initialises its class, so more classes will initialise on the first start, before the application setup. A static initialiser that needs the app's context would probably fail there. Likewise, a field whose literal is overwritten in a static block would return to the literal. The second limit already applies to empty fields today, but the wider reach makes it worth looking through the main sources for both.

A test should pin the rules with a few declarations: -1 and 0L returning after being changed, a boxed 0 staying 0, a nested field cleared while its outer namesake keeps its object, and a commented-out declaration having no effect. Tests that stop the server and set cms to null are untouched, because the scan covers only the main sources, and onCreate still starts a new server when cms is null.

@@ -1,6 +1,7 @@
 /*
  * Gives every test the start a fresh process would have. onCreate stops the timer threads that
- * earlier tests left behind and resets the app's non-final statics. It starts the local CMS server
+ * earlier tests left behind and sets the app's non-final statics, those of nested classes included,
+ * back to their first values where the source spells them out. It starts the local CMS server
  * once per JVM and points the JVM's TLS trust at that server's key store. It then saves the
  * server's URL as every server address and registers its video before the real Application setup
  * runs. The list of statics is found once by reading the main sources, and every later test reuses
@@ -25,8 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,7 +44,8 @@
  * machine before the Application reads it; the phone trusts the stand-in's certificate (its TLS
  * serves the live websocket). Each test starts the app as a new process would:
  * the singletons and caches that keep the last run's context and user (the requests, helpers,
- * the signed-in account) start empty.
+ * the signed-in account) start empty, and the flags, counters and texts start at the value their
+ * declaration gives them.
  */
 public class StandInApp extends CloudBlobApplication {
     /**
@@ -47,7 +54,21 @@
      */
     public static CmsStandIn cms;
 
-    private static List<Field> statics;
+    /**
+     * The initialisers whose value can be read off the source: null, true, false, a decimal number
+     * and a text without escapes. Any other initialiser leaves its field alone.
+     */
+    private static final String LITERAL = "null|true|false|-?(?:0|[1-9]\\d*)(?:[lLfFdD]|\\.\\d+[fFdD]?)?|\"[^\"\\\\\\n]*\"";
+    /**
+     * What decides the class a piece of source belongs to: type headers (the name in group 1) and
+     * braces. Comments, strings and chars are matched whole, so that braces in them do not count.
+     */
+    private static final Pattern STRUCTURE = Pattern.compile("//.*|/\\*[\\s\\S]*?\\*/"
+            + "|\"(?:\\\\.|[^\"\\\\])*+\"|'(?:\\\\.|[^'\\\\])*+'"
+            + "|(?<![.\\w])(?:class|interface|enum)\\s+(\\w+)|[{}]");
+
+    /** The app's static fields that are set back on every start, each with its first value. */
+    private static Map<Field, Object> statics;
     /**
      * The earlier tests' objects that have a finalize, kept reachable: a collected
      * SharedPreferencesHelper's finalize closes the current instance, which a process never sees
@@ -57,7 +78,7 @@
 
     @Override
     public void onCreate() {
-        // Order matters: the timers stop and the statics are emptied before super.onCreate fills
+        // Order matters: the timers stop and the statics are set back before super.onCreate fills
         // the statics again for this run.
         stopTimers();
         clearStatics();
@@ -113,16 +134,18 @@
     }
 
     /**
-     * Sets back to its first value every non-final static field of the app that starts empty (no
-     * initialiser, or null, false or 0): the singletons and caches a new process starts without.
+     * Sets back to its first value every non-final static field of the app that starts empty or at
+     * a literal: the singletons and caches a new process starts without, and the flags, counters
+     * and texts it starts with.
      */
     private static void clearStatics() {
         // findStatics reads the whole source tree, so it runs only on the first start, and later
-        // tests reuse its list.
+        // tests reuse what it found.
         if (statics == null) {
             statics = findStatics();
         }
-        for (Field field : statics) {
+        for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+            Field field = entry.getKey();
             try {
                 Object old = field.get(null);
                 // Only the object's own class is checked: a finalize inherited from a superclass
@@ -130,16 +153,56 @@
                 if (old != null && declaresFinalize(old.getClass())) {
                     retired.add(old);
                 }
-                Class<?> type = field.getType();
-                // The reset value depends on the field's type. boolean gets false, char gets 0,
-                // and other primitives get the default element of a one-element array (an int
-                // field gets Integer 0). References get null.
-                field.set(null, type == boolean.class ? Boolean.FALSE : type == char.class ? Character.valueOf((char) 0)
-                        : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+                // The values are immutable (boxed primitives, strings, null), so every test can
+                // be given the same ones.
+                field.set(null, entry.getValue());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The value a declaration gives its field: the literal as that type takes it, or the type's
+     * default when the declaration has no initialiser (a null literal).
+     */
+    private static Object firstValue(Class<?> type, String literal) {
+        if (literal == null) {
+            // Primitives get the default element of a one-element array (an int field gets
+            // Integer 0, a boolean field false). References get null.
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        if (literal.equals("null")) {
+            return null;
+        }
+        if (literal.equals("true") || literal.equals("false")) {
+            return Boolean.valueOf(literal);
+        }
+        if (literal.startsWith("\"")) {
+            return literal.substring(1, literal.length() - 1);
+        }
+        char last = literal.charAt(literal.length() - 1);
+        if (last == 'l' || last == 'L') {
+            return Long.valueOf(literal.substring(0, literal.length() - 1));
+        }
+        if (last == 'f' || last == 'F') {
+            return Float.valueOf(literal);
+        }
+        if (last == 'd' || last == 'D' || literal.contains(".")) {
+            return Double.valueOf(literal);
+        }
+        // Field.set widens an Integer for a long, float or double field, but it never narrows one.
+        int number = Integer.parseInt(literal);
+        if (type == byte.class || type == Byte.class) {
+            return (byte) number;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) number;
+        }
+        if (type == char.class || type == Character.class) {
+            return (char) number;
+        }
+        return number;
     }
 
     private static boolean declaresFinalize(Class<?> cls) {
@@ -151,36 +214,46 @@
         }
     }
 
-    private static List<Field> findStatics() {
-        List<Field> fields = new ArrayList<>();
+    private static Map<Field, Object> findStatics() {
+        Map<Field, Object> fields = new LinkedHashMap<>();
         // Matches a declaration line: an optional access word, static but not final, optional
         // volatile, a type, then the name captured in group 1. The line may have no initialiser,
-        // or one of null, false or 0. For example, "private static Foo instance;" captures
-        // instance, while "static int n = 5;" is skipped.
+        // or a literal one, captured in group 2. For example, "private static Foo instance;"
+        // captures instance alone, "static int n = 5;" captures n and 5, while
+        // "static Foo foo = new Foo();" is skipped.
         Pattern declaration = Pattern.compile("(?m)^\\s*(?:(?:public|private|protected)\\s+)?static\\s+(?!final\\b)(?:volatile\\s+)?"
-                + "[\\w.<>\\[\\], ?]+?\\s+(\\w+)\\s*(?:=\\s*(?:null|false|0)\\s*)?;");
+                + "[\\w.<>\\[\\], ?]+?\\s+(\\w+)\\s*(?:=\\s*(" + LITERAL + ")\\s*)?;");
         // The main sources are found relative to the stubs.dir property, which defaults to
         // ../stubs, so that path must resolve from where the tests run.
         File root = new File(System.getProperty("stubs.dir", "../stubs"), "../src/main/java");
         try (Stream<Path> files = Files.walk(root.toPath())) {
             for (Path path : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = declaration.matcher(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-                // The class name comes from the path below src/main/java, so com/x/Y.java gives
-                // com.x.Y. A field of a nested class is therefore looked up on the outer class and
-                // not found.
+                String source = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                // Only the package is taken from the path below src/main/java: com/x/Y.java gives
+                // com.x.Y, of which "com.x." is kept. The class names come from the source, so a
+                // field is looked up on the class that declares it.
                 String cls = root.toPath().relativize(path).toString().replace(".java", "").replace(File.separatorChar, '.');
+                TreeMap<Integer, String> types = typesByOffset(source, cls.substring(0, cls.lastIndexOf('.') + 1));
+                Matcher m = declaration.matcher(source);
                 while (m.find()) {
+                    // Looked up by the name's offset: the match itself can begin on blank lines
+                    // above the declaration.
+                    String type = types.floorEntry(m.start(1)).getValue();
+                    if (type == null) {
+                        // commented out
+                        continue;
+                    }
                     try {
                         // Loaded without initialising, so the scan runs no static initialisers.
-                        Field field = Class.forName(cls, false, StandInApp.class.getClassLoader()).getDeclaredField(m.group(1));
+                        Field field = Class.forName(type, false, StandInApp.class.getClassLoader()).getDeclaredField(m.group(1));
                         // Checked again on the real field because the pattern can match text that
                         // is not a static non-final field of that class.
                         if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                             field.setAccessible(true);
-                            fields.add(field);
+                            fields.put(field, firstValue(field.getType(), m.group(2)));
                         }
                     } catch (NoSuchFieldException | ClassNotFoundException e) {
-                        // declared in a nested class, or a file left out of the build
+                        // declared in a class inside a method, or a file left out of the build
                     }
                 }
             }
@@ -189,4 +262,38 @@
         }
         return fields;
     }
+
+    /**
+     * Maps offsets in a source file to the binary name of the class whose body starts or goes on
+     * there (com.x.Y, com.x.Y$Cache); the entry at or before an offset holds for it. The name is
+     * null outside every class and inside comments.
+     */
+    private static TreeMap<Integer, String> typesByOffset(String source, String packagePrefix) {
+        TreeMap<Integer, String> types = new TreeMap<>();
+        types.put(0, null);
+        // One entry for each open brace. A LinkedList because it takes null: an annotation above
+        // the first class can have braces too.
+        Deque<String> open = new LinkedList<>();
+        String declared = null;
+        Matcher m = STRUCTURE.matcher(source);
+        while (m.find()) {
+            String token = m.group();
+            if (m.group(1) != null) {
+                declared = open.peek() == null ? packagePrefix + m.group(1) : open.peek() + "$" + m.group(1);
+            } else if (token.equals("{")) {
+                // The first brace after a type header opens that type; any other (a method, an
+                // array) stays in the type around it.
+                open.push(declared == null ? open.peek() : declared);
+                declared = null;
+                types.put(m.start(), open.peek());
+            } else if (token.equals("}")) {
+                open.pop();
+                types.put(m.end(), open.peek());
+            } else if (token.startsWith("/")) {
+                types.put(m.start(), null);
+                types.put(m.end(), open.peek());
+            }
+        }
+        return types;
+    }
 }
